When the manifest is sorted with a caller-supplied extension order, nothing reports how each entry was placed. A listed extension that can never match, such as ".PNG", "png" or ".tar.gz", silently pushes those files in among the unknown types. Sorting should warn about such extensions and, when fine logging is on, report the resulting order with each entry's extension and place. The order itself must not change.

Today sort(List) builds an EntryComparator and hands it to Collections.sort, and that is all. The comparator takes the extension of an output name from the last dot to the end and lowercases it, so an extension it looks up is always either empty or a lowercase string that starts with a dot and contains no other dot. It then finds that string with extensions.indexOf, and anything not found gets extensions.size(). A caller who passes ".PNG", "png" or ".tar.gz" in the list therefore never gets a match. Those entries quietly take the same place as unknown extensions, and no message says why the packaged order looks wrong.

I want two diagnostics. Before sorting, sort(List) walks the supplied list and logs a warning for each element that cannot match an output name: a null, one that is not already lowercase, a non-empty one without a leading dot, or one with a dot after position 0. A null list is skipped, because the constructor comment already says it means plain name order. After sorting, when the logger is at FINE, it logs one line per entry showing its place, its extension (or "(none)") and its output name. Then someone can see why a file landed where it did. I use java.util.logging because the file has no other dependency, and the isLoggable check keeps the per-entry string building off the normal path.

The listing must show the same extension and place the comparator used. If I copied the lastIndexOf and lowercase logic into sort, the two copies could drift apart. So I move that logic into two package-level comparator methods, extensionOf and placeOf, and have compare call them. compare still returns s1.compareTo(s2) for equal extensions or equal places, and p-q otherwise, so the order stays the same. The existing comments about lowercasing and about unlisted extensions sorting last move to sit beside the helpers they describe.

Take a list of ".PNG" and ".class" with entries "a.png" and "b.class". Today ".png" is not found and gets place 2, ".class" gets place 1, and b.class sorts first with no message. With the change the order is the same, a warning names ".PNG", and at FINE the listing reads "1 .class b.class" and then "2 .png a.png". With the default order, entries "a.png", "b.class" and "ab.zzz" log places 1, 0 and 13. That matches the existing test, which expects b.class, a.png, ab.zzz.

The default list passes the check, since every element is lowercase and either empty or a single leading-dot extension, so sort() stays silent at WARNING. A test should pin the unchanged order for a list containing ".PNG". It should also check that a handler attached to the class logger receives one warning for that element and none for DEFAULT_EXTENSIONS. Builder calls only sort(), so its behaviour does not change.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PackageManifest {
 	PackageManifest() {
@@ -25,8 +27,31 @@
 
 	void sort(List<String> extensions) {
 		EntryComparator comparator = new EntryComparator(extensions);
+		if (extensions!=null) {
+			// Extensions are matched lowercased, from the last dot, so anything else never matches.
+			for (String ext : extensions) {
+				if (ext==null
+					|| !ext.equals(ext.toLowerCase())
+					|| (!ext.isEmpty() && ext.lastIndexOf(".")!=0)) {
+					LOG.warning("Sort extension can never match an output name: \""+ext+"\"");
+				}
+			}
+		}
 		Collections.sort(entries,comparator);
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Sorted ").append(entries.size()).append(" manifest entries:");
+			for (Entry e : entries) {
+				String ext = comparator.extensionOf(e.outputName());
+				sb.append("\n\t").append(comparator.placeOf(ext))
+					.append(" ").append(ext.isEmpty() ? "(none)" : ext)
+					.append(" ").append(e.outputName());
+			}
+			LOG.fine(sb.toString());
+		}
 	}
+
+	private static final Logger LOG = Logger.getLogger(PackageManifest.class.getName());
 
 	void addEntry(File source,String sourceName,String outputName) {
 		entries.add(new Entry(source,sourceName,outputName));
@@ -127,34 +152,34 @@
 		public int compare(Entry e1,Entry e2) {
 			String s1 = e1.outputName();
 			String s2 = e2.outputName();
-			int dot1 = s1.lastIndexOf(".");
-			int dot2 = s2.lastIndexOf(".");
-			// The extension runs from the last dot anywhere in the output name and is lowercased,
-			// so "Logo.PNG" sorts as ".png" (place 1) and goes before "a.txt" (place 10).
-			String ext1 = 
-				(dot1<0 ? "": s1.substring(dot1))
-			       .toLowerCase()
-			;
-			String ext2 =
-				(dot2<0 ? "" : s2.substring(dot2))
-			       .toLowerCase()
-		       ;
+			String ext1 = extensionOf(s1);
+			String ext2 = extensionOf(s2);
 			if (ext1.equals(ext2)) {
 				return s1.compareTo(s2);
 			}
 			
-			// An extension that is not listed sorts after every listed one, and equal places
-			// fall back to comparing full output names.
-			int p = extensions.indexOf(ext1);
-			int q = extensions.indexOf(ext2);
-			if (p<0) p = extensions.size();
-			if (q<0) q = extensions.size();
+			// Equal places fall back to comparing full output names.
+			int p = placeOf(ext1);
+			int q = placeOf(ext2);
 			return (p==q)
 				? s1.compareTo(s2)
 				: p-q
 			;
 		}
 
+		// The extension runs from the last dot anywhere in the output name and is lowercased,
+		// so "Logo.PNG" sorts as ".png" (place 1) and goes before "a.txt" (place 10).
+		String extensionOf(String name) {
+			int dot = name.lastIndexOf(".");
+			return (dot<0 ? "" : name.substring(dot)).toLowerCase();
+		}
+
+		// An extension that is not listed sorts after every listed one.
+		int placeOf(String ext) {
+			int p = extensions.indexOf(ext);
+			return p<0 ? extensions.size() : p;
+		}
+
 		private final List<String> extensions;
 	}
 }
